The zonification SAX handler only recognises elements by their local name. SAX fills that name only when the parser is namespace-aware. With a default, non-namespace-aware parser the local name is empty, so every element is ignored. `current` then stays null, or keeps whatever an earlier parse left, and no error is raised. The handler should build the same Zonificacion whichever way the parser is configured. Prefixed element names such as `a:Zona` should count as `Zona`. Results from namespace-aware parsers must not change.

Today both `startElement` and `endElement` compare `localName` against fixed names: `ArrayOfMacrozona`, `Macrozona`, `Zona`, `LatLong`, `CoordZona`, `CoordParada`, `Lat`, `Lng` and the rest. The comment in `endElement` admits the limitation: SAX fills `localName` only when the parser is namespace-aware. A `SAXParserFactory` is not namespace-aware unless asked. Whoever wires this handler into a plain parser gets an empty string for `localName` on every element and the element's name only in `qName`.

Take a plain parser on a document that starts with `ArrayOfMacrozona` and holds a `Macrozona` with a `Zona` inside. Every `startElement` call sees `localName` as "". None of the three root branches matches, so `current` is never reset. Every `endElement` comparison also fails, so nothing is ever set. The parse finishes quietly. `getCurrent()` returns null, or a stale result from an earlier parse, because `current` is static. That is a real gap and not a theoretical one, and nothing signals it.

What I want is one element name that is right in both parser modes. When `localName` is non-empty, it is the name. When it is empty, the name comes from `qName`, with any prefix before the first colon dropped. So `Zona` stays `Zona` and `a:Zona` becomes `Zona`. The prefix stripping matters because these documents look like web-service responses (`ObtieneZonificacionResult`). Such responses often carry a namespace prefix, and a plain parser reports it verbatim in `qName`.

I am putting this in a small private static helper, `elementName(localName, qName)`. Each callback computes the name once into a local `name` and compares against that. The alternative the code invites is to duplicate every check as `localName.equals(x) || qName.equals(x)`, the way `version`/`Version` is already doubled. That would double about twenty comparisons, and it still would not handle prefixed qNames. One resolved name keeps the comparison chains readable and identical to today's apart from the variable.

For namespace-aware parsers nothing changes. `localName` is non-empty, the helper returns it unchanged, and every branch behaves as before. That includes the root branches that replace `current` and the `inStopCoords` toggling for `CoordZona` and `CoordParada`. The helper also tolerates a null `localName` or `qName` and returns an empty string in the worst case. An empty name matches no branch, which is exactly today's behaviour for an unrecognised element.

Here is the example with a non-namespace-aware parser after the change. The start of `ArrayOfMacrozona` arrives with `localName` "" and `qName` "ArrayOfMacrozona". The name resolves to "ArrayOfMacrozona", so a fresh Zonificacion with version "00" is created. `Macrozona` and `Zona` then reach `startMacrozona()` and `startZona()`. The end tags `id_Zona` and `NombreZona` pass the collected text to `setZonaId` and `setZonaName`. A prefixed `a:LatLong` inside `a:CoordParada` resolves to `LatLong` and `CoordParada`, so `addStopCoord()` is called. Under the present lines every one of those steps is skipped.

One consequence needs noting. `endElement` calls methods on `current` without a null check, and until now that was harmless for plain parsers because nothing ever matched. Now it matches, so it behaves exactly as a namespace-aware parse does today. A document whose root is not one of the three recognised elements would hit the same null `current` in both modes. I am deliberately not changing that behaviour, since this task is about name resolution only.

The comment in `endElement` that explains the `localName` limitation becomes false, so I am rewriting it to describe the fallback. The comments about text accumulation and about `LatLong` routing stay accurate. The public static accessors and the `current` field are untouched, so any caller that reads `getCurrent()` keeps working.

The same helper has to be used in both callbacks. If `startElement` resolved names one way and `endElement` another, a plain parser could start a `Macrozona` but never end it, which would corrupt the model. Both callbacks therefore declare `name` from `elementName(localName, qName)` at the top of their matching logic. In `startElement` that is right after `text` is reset.

A test should parse the same small document twice: once with a default `SAXParserFactory` and once with `setNamespaceAware(true)`. It should check that both runs give the same version, macrozona and zona ids and names, and coordinates. A third case should add a namespace prefix to every element and parse it with the non-aware factory, to pin down the prefix stripping. A last assertion should confirm that a `Version` element is still picked up alongside `version` in both modes.

@@ -24,6 +24,22 @@
 	public static void setCurrent(Zonificacion current) {
 		ZonificacionHandler.current = current;
 	}
+	/**
+	 * Resolves the name of an element independently of the parser being namespace-aware.
+	 * @param localName the local name reported by SAX, empty when the parser is not namespace-aware
+	 * @param qName the qualified name reported by SAX, possibly with a prefix
+	 * @return the element name without namespace prefix
+	 */
+	private static String elementName(String localName, String qName) {
+		if(localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if(qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		if(readingText) {
@@ -35,36 +51,37 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		readingText = false;				
-		// Names are compared on localName, which SAX fills only when the parser is
-		// namespace-aware.
-		if(localName.equals("version") || localName.equals("Version")) {
+		// Names are compared on localName when the parser is namespace-aware, and on
+		// qName without its prefix otherwise.
+		String name = elementName(localName, qName);
+		if(name.equals("version") || name.equals("Version")) {
 			current.setVersion(text);
 		}
-		else if(localName.equals("Macrozona")) {
+		else if(name.equals("Macrozona")) {
 			current.endMacrozona();
 		}
-		else if(localName.equals("Zona")) {
+		else if(name.equals("Zona")) {
 			current.endZona();
 		}
-		else if(localName.equals("id_Macrozona")) {
+		else if(name.equals("id_Macrozona")) {
 			current.setMacrozonaId(text);
 		}
-		else if(localName.equals("NombreMacroZona")) {
+		else if(name.equals("NombreMacroZona")) {
 			current.setMacrozonaName(text);
 		}
-		else if(localName.equals("id_Zona")) {
+		else if(name.equals("id_Zona")) {
 			current.setZonaId(text);
 		}
-		else if(localName.equals("NombreZona")) {
+		else if(name.equals("NombreZona")) {
 			current.setZonaName(text);
 		}
-		else if(localName.equals("Lat")) {
+		else if(name.equals("Lat")) {
 			current.setLat(text);
 		}
-		else if(localName.equals("Lng")) {
+		else if(name.equals("Lng")) {
 			current.setLng(text);
 		}
-		else if(localName.equals("LatLong")) {
+		else if(name.equals("LatLong")) {
 			// LatLong points go to the stop ring inside CoordParada and to the zona ring
 			// otherwise.
 			if(!inStopCoords) {
@@ -74,10 +91,10 @@
 				current.addStopCoord();
 			}
 		}
-		else if(localName.equals("CoordZona")) {
+		else if(name.equals("CoordZona")) {
 			current.closeZonaRing();
 		}
-		else if(localName.equals("CoordParada")) {
+		else if(name.equals("CoordParada")) {
 			current.closeStopRing();
 			inStopCoords = false;
 		}
@@ -89,36 +106,37 @@
 		readingText = true;
 		text = "";
 		
+		String name = elementName(localName, qName);
 		// element transport
-		if(localName.equals("ArrayOfMacrozona")) {
+		if(name.equals("ArrayOfMacrozona")) {
 			// Each root element starts a fresh Zonificacion and drops any earlier result.
 			current = (new Zonificacion());
 			current.setVersion("00");
 		}
-		else if(localName.equals("ObtieneZonificacionResult")) {
+		else if(name.equals("ObtieneZonificacionResult")) {
 			current = (new Zonificacion());
 			current.setVersion("00");
 		} 
 		// element zonificacion
-		else if(localName.equals("Zonificacion")) {
+		else if(name.equals("Zonificacion")) {
 			current = (new Zonificacion());
 			current.setVersion("00");
 		}
 		// for elements not transport or zonificacion the current zonificacion must exist
 		else if(current != null) {
-			if(localName.equals("Macrozona")) {
+			if(name.equals("Macrozona")) {
 				current.startMacrozona();
 			}
-			else if(localName.equals("Zona")) {
+			else if(name.equals("Zona")) {
 				current.startZona();
 			}
-			else if(localName.equals("LatLong")) {
+			else if(name.equals("LatLong")) {
 				current.startCoord();
 			}
-			else if(localName.equals("CoordZona")) {
+			else if(name.equals("CoordZona")) {
 				inStopCoords = false;
 			}
-			else if(localName.equals("CoordParada")) {
+			else if(name.equals("CoordParada")) {
 				inStopCoords = true;
 			}
 		}
